Every cache gets the same fixed split of its space between the three tiers: 20% traveler, 60% inhabitant and 20% storehouse. A cache that is mostly browser-style traffic cannot give the FIFO tier more room. A cache that never wants entries promoted cannot turn the storehouse off.

Callers should be able to choose each tier's share before the files are opened. A share of zero for the storehouse should mean the storehouse is simply not used. Invalid shares should be rejected and leave the current split in place. Anyone who sets nothing must keep today's 20/60/20 behaviour exactly.

Today init turns the volume's total space into one capacity figure. On the app-cache route that is total divided by APPCACHE_PROPORTION, with a 5 MiB floor. On the external-storage route it is total divided by SDCARD_PROPORTION, with a 20 MiB floor. Both routes then split that capacity with three static constants: TRAVELER_PROPORTION, INHABITANT_PROPORTION and PERMANENT_PROPORTION, which are 0.2, 0.6 and 0.2. The constants are final and private, so the split is the same for every cache. The volume-level factors can be tuned with setSdcardFactor and setAppCacheFactor, but how that space is divided among the tiers cannot.

That gap matters because the tiers behave very differently. The traveler tier is FIFO and recommended for browser-type data. The inhabitant tier holds local data. The storehouse only ever receives entries that read promotes once mHeated reaches UPGRADE_THRESHOLD. A service that stores mostly transient content would rather give the traveler tier most of the space. A service that never wants promotion has no way to reclaim the fifth of the capacity reserved for the storehouse.

I want a per-instance setting that matches the existing setters. It should be stored in fields, read only by init, and take effect the next time init opens the files. That is exactly how setCacheDir, setSdcardFactor and setAppCacheFactor behave. The three new float fields start at the existing constants. A caller who never touches the setting therefore gets the same products as today, since the same float values are multiplied by the same capacity. The constants stay where they are as the defaults.

The setter takes all three shares at once rather than offering three separate setters. The shares only make sense together: checking that they do not exceed the whole is impossible if each arrives on its own and the others still hold old values. It returns a boolean so a caller can tell when a value was refused. I make it synchronized so it cannot interleave with init, which is synchronized too. I deliberately do not copy setStatistics's rule of ignoring calls while initialized. That rule exists because the callback is handed to the tiers during init. Shares, by contrast, are just numbers read at the next open, like the other factors.

The validation follows from how init decides success. It sets sInited only when both sInhabitantCache and sTravelerCache are non-null. So a zero share for either of those tiers could only produce a cache that never initializes, and I reject it: traveler and inhabitant must be strictly positive. The storehouse is already tolerated as null everywhere: read, write, remove, clear, hasCategorys and getCacheSize all check it before use. A permanent share of 0 is therefore the natural way to switch the storehouse off. I write the checks as negated comparisons, !(traveler > 0) and so on, so that NaN fails them as well. Positive infinity passes the first check but makes the sum exceed one, so it is refused by the second.

The sum check needs a little slack. The defaults 0.2f, 0.6f and 0.2f are not exact in binary floating point, and a sum computed from such values can land just above 1.0f. Refusing the defaults themselves would be absurd. So I allow a small tolerance constant, 0.0001f, above 1.0f. A sum below one is fine: it just leaves part of the computed capacity unused, which is the caller's choice. A refused call returns false and leaves all three fields unchanged, so a typo cannot half-apply a new split.

On the init side, both routes replace the constants with the fields when computing tSize, tOneSize and tZeroSize. The storehouse open also becomes conditional: when tZeroSize is 0, init assigns null to sStorehouse instead of calling ChocolateCache.open. I would rather not hand ChocolateCache.open a zero size, because what it does with that still has to be checked and it probably expects a usable size. The explicit null assignment is important for another reason. close keeps the tier references and only closes them. Without the assignment, a storehouse disabled after a close-and-reopen would leave the old, closed object in sStorehouse. Every null check elsewhere would then pass, and the other methods would call into a closed tier.

The comments that state numbers have to be corrected for the new behaviour. The worked examples in both routes quote concrete tier sizes. Those figures now hold only for the default shares, so I say so rather than leave them reading as universal. The comment by the success check explains a null storehouse only as a failed open; it now also needs to mention the deliberate zero share. The class header says init sizes the tiers from the volume's capacity; it should mention the configured shares too.

Here is an example on the external-storage route. A 2 GiB volume with factor 1 gives a capacity below the floor, so capacity becomes 20971520. With nothing configured, the tiers get 4194304, 12582912 and 4194304 bytes, as today. After setTierProportions(0.5f, 0.5f, 0f) returns true, the traveler and inhabitant tiers each get 10485760 bytes. The storehouse is not opened, sStorehouse is null, and reads never promote anything. A call of setTierProportions(0.5f, 0.5f, 0.2f) sums to 1.2, so it returns false and the 20/60/20 split stays.

One edge case deserves a comment rather than code. Turning the storehouse off does not delete its file; init simply does not open it. Turning it back on later reopens whatever was there. Writes use the storehouse whenever hasCache finds the key in it, and reads look there first. So an entry promoted before the storehouse was disabled would shadow any newer inhabitant value written in the meantime. Callers who disable the storehouse for good may want to clear while it is still open. I mention this in the setter's documentation instead of trying to reconcile tiers automatically.

Another thing to keep in mind is that resizing only takes effect when the files are opened. A change made while initialized waits for close. Changing the shares for an existing file means ChocolateCache.open receives a different size than the file was created with. How it reconciles the two probably follows the same path as a changed SD or app factor today, but it should be checked. No file name, directory layout or stored format changes, so existing caches opened with the defaults are untouched.

None of the existing call paths change meaning. The service constructs instances, sets the statistics callback and calls supportMultiProcess. None of it refers to the proportions, so those instances keep the default split. Nothing about read order, promotion, removal or clearing changes, apart from the storehouse being absent when its share is 0.

A test should pin down several things. The defaults must produce the same three sizes as before on both routes. A valid call must return true and change the sizes init passes to ChocolateCache.open. A permanent share of 0 must leave sStorehouse null after init even when the previous open had a storehouse, with reads, writes and removes still working through the other two tiers. Zero, negative or NaN values for traveler or inhabitant, and sums above one, must return false without changing the active shares. The default 0.2/0.6/0.2 must be accepted despite float rounding.

@@ -2,7 +2,8 @@
  * Keeps a three-tier on-disk cache behind one read/write/remove interface: a FIFO traveler tier,
  * an inhabitant tier and an optional storehouse tier, each a ChocolateCache file. Every public
  * operation first calls the synchronized init. init picks external storage or the app cache
- * directory, sizes the tiers from that volume's capacity and opens the files; later calls reuse
+ * directory, sizes the tiers from that volume's capacity and the configured tier shares (20/60/20
+ * by default, see setTierProportions) and opens the files; later calls reuse
  * them until close clears the flag. Reads search storehouse, then inhabitant, then traveler, copy
  * hot inhabitant entries into the storehouse, and report each hit or miss to an optional
  * statistics callback. The setters are only read by init, so they matter for the next time init
@@ -76,6 +77,12 @@
      * 仓库cache占整个空间的比例默认20：100。
      */
     private static final float PERMANENT_PROPORTION = 0.2f;
+
+    /**
+     * Slack allowed above 1.0 when checking the sum of the tier shares, so that float rounding of
+     * values such as the 0.2/0.6/0.2 defaults is not refused.
+     */
+    private static final float PROPORTION_TOLERANCE = 0.0001f;
     //应用缓存空间按总容量的1/512计算
     private static final int APPCACHE_PROPORTION = 512;
     //最小占用内存为5M
@@ -138,6 +145,14 @@
      **/
     private float sAppCacheFactor = 1.0f;
 
+    /**
+     * Tier shares of the computed capacity, read only by init. They start at the default
+     * constants, so an instance that never calls setTierProportions keeps the 20/60/20 split.
+     */
+    private float sTravelerProportion = TRAVELER_PROPORTION;
+    private float sInhabitantProportion = INHABITANT_PROPORTION;
+    private float sPermanentProportion = PERMANENT_PROPORTION;
+
 
     /**
      * Hit-rate callback. read calls hitProportion on it and init hands it to each tier; its calls
@@ -219,6 +234,38 @@
         // Scales the app cache capacity the same way against APPCACHE_PROPORTION; 0 makes the
         // app-cache route open nothing, so init fails there.
         sAppCacheFactor = factor;
+    }
+
+    /**
+     * 设置三级缓存各自占用的空间比例
+     * <p/>
+     * Shares of the computed capacity given to the traveler, inhabitant and storehouse tiers.
+     * Like the other setters, only init reads them, so a change after a successful init applies
+     * once close has cleared the flag and init runs again.
+     * <p/>
+     * A permanent share of 0 leaves the storehouse unopened: reads no longer promote entries and
+     * writes always go to the inhabitant tier. Its file is kept on disk, so enabling it again
+     * brings back whatever it held; call clear while it is still open to discard that first.
+     *
+     * @param traveler   traveler share, must be greater than 0
+     * @param inhabitant inhabitant share, must be greater than 0
+     * @param permanent  storehouse share, 0 or greater
+     * @return true if accepted; false leaves the current shares unchanged
+     */
+    public synchronized boolean setTierProportions(float traveler, float inhabitant,
+                                                   float permanent) {
+        // Traveler and inhabitant must be positive because init fails unless both open. The
+        // negated comparisons also refuse NaN.
+        if (!(traveler > 0) || !(inhabitant > 0) || !(permanent >= 0)) {
+            return false;
+        }
+        if (traveler + inhabitant + permanent > 1.0f + PROPORTION_TOLERANCE) {
+            return false;
+        }
+        sTravelerProportion = traveler;
+        sInhabitantProportion = inhabitant;
+        sPermanentProportion = permanent;
+        return true;
     }
 
     /**
@@ -612,15 +659,15 @@
                         capacity = (long) sfs.getBlockSize() * sfs.getBlockCount();
                     }
                     // Example: a 4 GiB volume with factor 1 gives 4294967296 / 512 = 8388608
-                    // bytes, above the 5 MiB floor. That splits into 1677721 traveler, 5033165
-                    // inhabitant and 1677721 storehouse bytes.
+                    // bytes, above the 5 MiB floor. With the default shares that splits into
+                    // 1677721 traveler, 5033165 inhabitant and 1677721 storehouse bytes.
                     capacity = (long) (capacity * sAppCacheFactor / APPCACHE_PROPORTION);
                     if (capacity < MIN_APPCACHE_CAPACITY) {
                         capacity = MIN_APPCACHE_CAPACITY;
                     }
-                    long tSize = (long) (capacity * TRAVELER_PROPORTION);
-                    long tOneSize = (long) (capacity * INHABITANT_PROPORTION);
-                    long tZeroSize = (long) (capacity * PERMANENT_PROPORTION);
+                    long tSize = (long) (capacity * sTravelerProportion);
+                    long tOneSize = (long) (capacity * sInhabitantProportion);
+                    long tZeroSize = (long) (capacity * sPermanentProportion);
 
                     // sCacheRoot records the directory before the id is appended; that is the
                     // directory uninstall deletes.
@@ -634,7 +681,11 @@
                     tStorehouse = new File(tDirFile, TMP_PERMANENT_FILE);
                     sInhabitantCache = ChocolateCache.open(tFile4Inhabitants.getAbsolutePath(), (int) tOneSize);
                     sTravelerCache = ChocolateCache.open(tFile4Travelers.getAbsolutePath(), (int) tSize);
-                    sStorehouse = ChocolateCache.open(tStorehouse.getAbsolutePath(), (int) tZeroSize);
+                    // A zero storehouse share disables the tier. The explicit null also drops a
+                    // reference that close left behind from an earlier open.
+                    sStorehouse = tZeroSize > 0
+                            ? ChocolateCache.open(tStorehouse.getAbsolutePath(), (int) tZeroSize)
+                            : null;
 
                     if (sTravelerCache != null) {
                         // FIFO eviction is switched on for the traveler tier only, and each opened
@@ -649,8 +700,8 @@
                         sStorehouse.setStatistics(mStatistics);
                     }
                     // Only the inhabitant and traveler tiers must open for init to succeed. A null
-                    // storehouse is tolerated, which is why the other methods check sStorehouse
-                    // for null.
+                    // storehouse, whether its open failed or its share is 0, is tolerated, which
+                    // is why the other methods check sStorehouse for null.
                     if (sInhabitantCache != null && sTravelerCache != null) {
                         sInited = true;
                     }
@@ -668,16 +719,16 @@
                     capacity = (long) sfs.getBlockSize() * sfs.getBlockCount();
                 }
                 // Example: a 2 GiB volume with factor 1 gives about 10.5 million bytes, below the
-                // floor, so capacity becomes 20971520. The tiers then get 4194304, 12582912 and
-                // 4194304 bytes.
+                // floor, so capacity becomes 20971520. With the default shares the tiers then get
+                // 4194304, 12582912 and 4194304 bytes.
                 capacity = (long) (capacity * sSdcardFactor / SDCARD_PROPORTION);
                 if (capacity < MIN_SDCARD_CAPACITY) {
                     capacity = MIN_SDCARD_CAPACITY;
                 }
 
-                long tSize = (long) (capacity * TRAVELER_PROPORTION);
-                long tOneSize = (long) (capacity * INHABITANT_PROPORTION);
-                long tZeroSize = (long) (capacity * PERMANENT_PROPORTION);
+                long tSize = (long) (capacity * sTravelerProportion);
+                long tOneSize = (long) (capacity * sInhabitantProportion);
+                long tZeroSize = (long) (capacity * sPermanentProportion);
 
                 tDirFile = new File(sdcardPath, tCacheDir);
                 sCacheRoot = tDirFile;
@@ -690,8 +741,10 @@
                         tFile4Inhabitants.getAbsolutePath(), (int) tOneSize);
                 sTravelerCache = ChocolateCache.open(
                         tFile4Travelers.getAbsolutePath(), (int) tSize);
-                sStorehouse = ChocolateCache.open(tStorehouse.getAbsolutePath(),
-                        (int) tZeroSize);
+                // Same rule as the app-cache route: a zero share leaves the storehouse null.
+                sStorehouse = tZeroSize > 0
+                        ? ChocolateCache.open(tStorehouse.getAbsolutePath(), (int) tZeroSize)
+                        : null;
 
                 if (sTravelerCache != null) {
                     sTravelerCache.set2FIFO(true);
